The game already asks this helper to show, move and hide AMoAd icon buttons. It passes a button number, a visibility flag, a position and a size. Today those calls only write a log line, so nothing ever appears on screen.

Each call should act on the activity's screen:
- When the flag is true, it shows the icon ad for that button number at the requested place and size.
- A later call with the same number moves that same ad rather than adding a second one.
- When the flag is false, it hides the ad.

Callers may make these calls from threads other than the UI thread.

`setAmoadButton` takes an activity, a button number, a visibility flag and four floats for x, y, width and height. All it does is log them joined by underscores. The game code calls it with exactly those values, so the intent is clear: the native side decides where an icon ad belongs and expects this helper to put it there. The file already knows how to build an icon ad through `getIconView`. The only thing missing is attaching that view to the screen and keeping track of it.

Placement needs a parent that honours absolute positions. The content view of an Android activity, found under `android.R.id.content`, is a `FrameLayout` in practice. Its `LayoutParams` take a gravity and left and top margins. With gravity `TOP | LEFT`, `leftMargin` as x and `topMargin` as y, the view lands at the requested point without a custom layout. I check the content view with `instanceof FrameLayout` rather than casting blindly. If some screen uses another root, the call logs a warning and does nothing, which is what happens today anyway.

Each button number needs its own view, and repeated calls must reuse it. Otherwise a game that moves a button every frame would stack dozens of ad views. I keep a static `SparseArray<APSDKAdView>` keyed by the button number. `android.util` is already imported for `Log`, and a sparse array is the platform's natural map from int to object. On a visible call I look up the number and create the view only if it is missing. I then replace its layout params, and add it to the root only if it is not already a child there. On a hidden call I set the existing view to `GONE` rather than removing it. A later show then only has to flip visibility and set new params, and the ad does not reload.

Threading is the main reason this cannot be a few lines inside the method. The game probably calls in from its rendering or native thread, and touching views off the UI thread throws. Wrapping the work in `activity.runOnUiThread` makes the method safe from any thread. When the caller is already on the UI thread, it runs at once. This is also why the parameters become `final`: the anonymous `Runnable` captures them. That does not change the method's signature, so the existing call compiles unchanged. Because every touch of the array happens inside that runnable, the array is only used on the UI thread and needs no locking. I put the actual work in a private `placeAmoadButton` so the public method stays short, and I keep the original log line word for word.

One edge case is a stored view that belongs to an earlier activity instance, for example after the activity is recreated on rotation. Such a view holds the old context and sits in a dead view tree. I compare `view.getContext()` with the current activity. On a mismatch I detach the view from whatever parent it has, drop it from the array, and build a fresh one. A small `detach` helper removes a view from its `ViewGroup` parent. It is shared with the add path, so a view is never added to a second parent while still attached to the first.

Sizes need care. The floats are rounded with `Math.round`. If I passed a width of zero or less straight through, a value like -1 would silently become `MATCH_PARENT` and -2 would become `WRAP_CONTENT`. I treat any width or height of zero or less as `WRAP_CONTENT` instead, through a small `toLayoutSize` helper. The new view comes from `getIconView(activity)`, so it uses the same defaults as the scene icon: one icon of size 57 with the title hidden. The `FILL_PARENT` params that `getIconView` sets are replaced before the view is added, so the button does not cover the screen. I treat the four floats as pixels. Whether the native side really sends pixels rather than scaled game units still has to be checked against the caller. If it sends game units, the conversion belongs there or in one spot inside `placeAmoadButton`.

Take `setAmoadButton(activity, 0, true, 100f, 40.6f, 0f, 120f)` as an example. Today it only logs `setAmoadButton:0_true_100.0_40.6_0.0_120.0`. With the change it logs the same text and then, on the UI thread, creates the icon view for button 0. The view gets left margin 100, top margin 41, `WRAP_CONTENT` width and height 120, and is added to the content frame. A following call `setAmoadButton(activity, 0, false, 0f, 0f, 0f, 0f)` finds that view and sets it to `GONE` without adding or removing anything. A hide call for button 3, which was never shown, finds no view and returns quietly.

I considered an alternative the file seems to suggest: returning the view to the caller, as `getIconView` does, and letting the game attach it. But `setAmoadButton` returns `void` and is called from the game with raw coordinates. Moving placement into the caller would change its contract and spread view handling across the native bridge. Owning the views here keeps that bridge unchanged.

The header comment says `setAmoadButton` writes its arguments to the log and does nothing else. The method's own comment says it only logs. Both become false, so I rewrite them to describe the showing, moving and hiding, the pixel coordinates, the wrap rule for non-positive sizes and the UI-thread dispatch. The other methods, the defaults and the icon map built in the five-argument `getIconView` stay exactly as they are.

A test should pin down several things:
- Two visible calls with the same number leave exactly one child in the content frame, with the second call's margins.
- A hidden call sets `GONE`, and a hidden call for an unknown number adds nothing.
- A width of 0 yields `WRAP_CONTENT` and a width of 80.4 yields 80.
- A call made off the UI thread still lands the view, checked after the main looper idles.
- After the activity is recreated, the view is rebuilt with the new context instead of reused.

@@ -3,13 +3,18 @@
  * showAppliPromotion opens the SDK's wall activity, and the getIconView overloads build an icon ad
  * view. Each shorter getIconView overload fills its omitted arguments from the static defaults and
  * delegates to the five-argument version. That version packs the settings into a string map for
- * the view's constructor. setAmoadButton writes its arguments to the log and does nothing else.
+ * the view's constructor. setAmoadButton logs its arguments and then, on the UI thread, shows,
+ * moves or hides one icon view per button number over the activity's content.
  */
 package com.ralvevia.Advertising.Providers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.amoad.amoadsdk.AMoAdSdk;
@@ -30,6 +35,11 @@
 	private static int iconSize = 57;
 	private static boolean titleVisible = false;
 	private static String titleColor = "#FFFFFF";
+	
+	/**
+	 * icon views placed by setAmoadButton, keyed by button number; only touched on the UI thread
+	 */
+	private static final SparseArray<APSDKAdView> amoadButtons = new SparseArray<APSDKAdView>();
 
 	
 	/**
@@ -88,10 +98,65 @@
 	}
 	
 	/**
-	 * only logs the requested button settings
+	 * Shows, moves or hides the icon ad for button amoadButtonNum. The view is laid over the
+	 * activity's content at (amoadButtonX, amoadButtonY) with the given width and height, all in
+	 * pixels; a width or height of zero or less wraps the content. Each number keeps its own view,
+	 * so a later call with the same number moves it instead of adding another one. The work runs
+	 * on the UI thread, so this may be called from any thread.
 	 */	
-	public static void setAmoadButton(Activity activity, int amoadButtonNum, boolean amoadButtonVisible, float amoadButtonX, float amoadButtonY, float amoadButtonWidth, float amoadButtonHeight){
+	public static void setAmoadButton(final Activity activity, final int amoadButtonNum, final boolean amoadButtonVisible, final float amoadButtonX, final float amoadButtonY, final float amoadButtonWidth, final float amoadButtonHeight){
 		Log.v(TAG,"setAmoadButton:" + amoadButtonNum + "_" + amoadButtonVisible + "_" + amoadButtonX + "_" + amoadButtonY + "_" + amoadButtonWidth + "_" + amoadButtonHeight);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				placeAmoadButton(activity, amoadButtonNum, amoadButtonVisible, amoadButtonX, amoadButtonY, amoadButtonWidth, amoadButtonHeight);
+			}
+		});
+	}
+	
+	private static void placeAmoadButton(Activity activity, int num, boolean visible, float x, float y, float width, float height) {
+		APSDKAdView view = amoadButtons.get(num);
+		if (view != null && view.getContext() != activity) {
+			// left over from an earlier activity: drop it and build a new one
+			detach(view);
+			amoadButtons.remove(num);
+			view = null;
+		}
+		if (!visible) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			Log.w(TAG, "setAmoadButton: no FrameLayout content view to place button " + num);
+			return;
+		}
+		FrameLayout root = (FrameLayout) content;
+		if (view == null) {
+			view = getIconView(activity);
+			amoadButtons.put(num, view);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height), Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = Math.round(x);
+		params.topMargin = Math.round(y);
+		view.setLayoutParams(params);
+		if (view.getParent() != root) {
+			detach(view);
+			root.addView(view);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private static int toLayoutSize(float size) {
+		return size > 0 ? Math.round(size) : FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 }
